The swipe-to-refresh spinner in the RSS grid screen does not reliably reflect whether the feed is loading. A load that starts while the screen is still being created probably never shows the spinner, because the loading callback runs before the swipe container has been looked up. Rotating the device mid-refresh loses the fact that a refresh was running, so the new screen neither resumes it nor shows it. The screen should know its own loading state at every point and carry it across recreation. A refresh must not be started twice.

Today the screen learns about loading only through two base-class callbacks, showLoadingState and onRefreshStopped. Each one checks refreshLayout for null and calls setRefreshing on it. The activity records no state of its own. Whether the feed is loading exists only as the SwipeRefreshLayout's internal flag, and only when the view has already been found.

That creates an ordering hazard in onCreate. The method calls super.onCreate(savedInstanceState) first, and only afterwards runs findViewById(R.id.swipe_container) and assigns refreshLayout. The base class probably inflates the layout through setContentView() during its own onCreate and probably starts the first feed load there too. If it calls showLoadingState at that moment, refreshLayout is still null and the call does nothing. The first load then runs with no spinner. When it finishes, onRefreshStopped turns off a spinner that was never on.

The second gap is configuration changes. onSaveInstanceState and onRestoreInstanceState only call super, so nothing about a refresh in progress reaches the Bundle. Suppose the user pulls to refresh and rotates before the feed arrives. The new instance knows nothing of the refresh that was cut short. Whether the feed gets reloaded depends entirely on what the base class does on creation.

To close both gaps I want the activity to own a single boolean, refreshInProgress. It is set in showLoadingState and cleared in onRefreshStopped, whether or not the view exists yet. The spinner becomes a projection of that boolean. A private syncRefreshIndicator pushes the current value into the SwipeRefreshLayout whenever the value changes, and once more right after onCreate has found the view. That last call lets a load started during super.onCreate show up once the container is available.

In syncRefreshIndicator I post the setRefreshing call through the layout rather than calling it directly. A SwipeRefreshLayout that has not been measured yet can probably ignore setRefreshing(true) and leave the spinner hidden. Posting moves the call to after the first layout pass. The posted Runnable reads refreshInProgress when it runs, not when it was posted. If showLoadingState and onRefreshStopped happen in quick succession, the spinner therefore settles on the latest state instead of replaying a stale one. The helper copies refreshLayout into a final local, both for the anonymous class and so a null check covers the post.

I also want one entry point for starting a forced reload: a private requestRefresh. If refreshInProgress is already true, it only re-syncs the indicator. Otherwise it calls refreshFeed(true) as the swipe listener does today. The swipe listener and the restore path both go through it.

The SwipeRefreshLayout itself probably blocks a second pull while its spinner is up, so the gesture alone rarely causes a double load. The restore path is where the guard matters. I considered simply calling refreshFeed(true) from onRestoreInstanceState whenever the saved flag is true. But onRestoreInstanceState runs after onCreate, and the base class has probably already begun a load by then. An unconditional call would stack a second forced reload on the first. With the guard, showLoadingState has already set the flag in that case, so requestRefresh skips the reload and only syncs the indicator.

For persistence, onSaveInstanceState writes refreshInProgress under a private key, STATE_REFRESH_IN_PROGRESS. onRestoreInstanceState reads it with a default of false. The key only lives in the saved-instance Bundle, which is discarded when the task ends, so nothing stored elsewhere depends on it. Bundles from an older build of this screen simply lack the key and read as false. Restoring then behaves exactly as it does now.

Another option is to query refreshLayout.isRefreshing() when saving instead of keeping a separate field. I reject it for the same reason as the first bug. The view can be null, and the view can lag behind the real state during creation. The field is the one source of truth, and the view follows it.

Here is a first example under the current lines. The screen opens, the base class calls showLoadingState inside super.onCreate, and refreshLayout is null, so no spinner appears. Under the new lines, showLoadingState sets refreshInProgress to true. syncRefreshIndicator returns early because the layout is null. Back in onCreate the container is found, the listener is attached, and syncRefreshIndicator posts setRefreshing(true). The spinner appears after the first layout pass and stays until onRefreshStopped sets the flag to false and posts setRefreshing(false).

A second example: the user swipes, refreshFeed(true) starts, and the device rotates before the feed returns. Today the saved Bundle carries nothing about the refresh, and the recreated screen shows no spinner unless the base class happens to reload. Under the new lines, the Bundle holds true under STATE_REFRESH_IN_PROGRESS. On restore, if the base class has not started a load, requestRefresh calls refreshFeed(true). If it has, refreshInProgress is already true, and requestRefresh only re-posts the indicator. Either way exactly one reload runs and the spinner reflects it.

Some edge cases need checking. Without a swipe_container view, every path still updates refreshInProgress, and syncRefreshIndicator returns without doing anything. The flag is still saved and restored, so an interrupted refresh is still resumed even though no spinner exists to show it. Whether refreshFeed(true) itself triggers showLoadingState still has to be checked. If it does not, the swipe path behaves as it does today: the layout already shows its own spinner after the gesture, and onRefreshStopped clears it. The methods that return layout values are untouched, and so are getItemOpenMode, the adapter and menu inflation.

The comments need updating too. The comment above onRefreshStopped says a null refreshLayout "makes this and showLoadingState do nothing", which stops being true once both record state, so it gets rewritten. The class header gains a sentence saying the loading state is tracked independently of the view and survives recreation. The comment inside onCreate about the swipe now names requestRefresh and explains the sync after the lookup.

Tests should go through the existing Robolectric setup, which builds the activity with buildActivity(Rss83638.class, ...).setup() and waits for items in the RecyclerView. One test should pin down that the swipe container is refreshing after setup while the first load is pending, and that it stops refreshing once items arrive. Another should recreate the activity mid-refresh and assert two things: the container is refreshing again afterwards, and refreshFeed ran only once after recreation. A third should save state after a finished load and check that the flag is false and that restoring does not start a reload.

@@ -2,7 +2,9 @@
  * Shows an RSS feed as a grid by filling in RSSActivityBase's hooks: feed URL and title come from
  * string resources, items open in RSSClassicContentActivity, and most overrides return fixed
  * layout values the base class reads. A swipe-to-refresh container starts feed reloads and mirrors
- * the base class's loading and refresh-stopped callbacks.
+ * the base class's loading and refresh-stopped callbacks. The loading state is tracked apart from
+ * the container, so a load begun before the view exists still shows its spinner, and a refresh
+ * interrupted by a configuration change is resumed on the recreated screen.
  */
 package com.mivorio.dev137436.app252888;
 
@@ -29,6 +31,15 @@
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Key under which the refresh state survives a configuration change.
+     */
+    private static final String STATE_REFRESH_IN_PROGRESS = "Rss83638.refreshInProgress";
+    /**
+     * True between showLoadingState and onRefreshStopped. Kept separately from the
+     * SwipeRefreshLayout so the state is known even before the view has been looked up.
+     */
+    private boolean refreshInProgress = false;
+    /**
      * Returned by isMediaSupportEnabled and passed to the adapter; nothing in this class changes
      * it.
      */
@@ -59,20 +70,46 @@
         return getString(R.string.Rss83638_activity_title);
     }
     /**
-     * refreshLayout is null when no swipe_container view was found, which makes this and
-     * showLoadingState do nothing.
+     * Both callbacks record the loading state first and then mirror it on the spinner. When no
+     * swipe_container view was found the state is still tracked, but nothing is shown.
      */
     @Override
     protected final void onRefreshStopped() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        refreshInProgress = false;
+        syncRefreshIndicator();
     }
     @Override
     protected final void showLoadingState() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
+        refreshInProgress = true;
+        syncRefreshIndicator();
+    }
+    /**
+     * Shows or hides the spinner to match refreshInProgress. The change is posted so it also
+     * takes effect when the layout has not been measured yet, and the posted call reads the
+     * state when it runs, so quick successive changes settle on the latest one.
+     */
+    private void syncRefreshIndicator() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public final void run() {
+                layout.setRefreshing(refreshInProgress);
+            }
+        });
+    }
+    /**
+     * Starts a forced reload unless one is already running, so a swipe or a restored refresh
+     * never stacks a second load on top of the first.
+     */
+    private void requestRefresh() {
+        if (refreshInProgress) {
+            syncRefreshIndicator();
+            return;
+        }
+        refreshFeed(true);
     }
     @Override
     protected float getDecorationSize() {
@@ -155,15 +192,18 @@
         this.setToolbarTitle(R.string.Rss83638_activity_title);
         this.refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_container);
         if (this.refreshLayout != null) {
-            // A swipe forces a reload through refreshFeed(true); the spinner is turned off again
+            // A swipe forces a reload through requestRefresh; the spinner is turned off again
             // in onRefreshStopped.
             this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    Rss83638.this.refreshFeed(true);
+                    Rss83638.this.requestRefresh();
                 }
             });
         }
+        // A load begun inside super.onCreate found no view to show its spinner on; now that the
+        // container is known, bring it in line with the recorded state.
+        this.syncRefreshIndicator();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,6 +215,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A refresh cut short by recreation is started again, unless a load is already running
+        // because the base class began one while being created.
+        if (savedInstanceState.getBoolean(STATE_REFRESH_IN_PROGRESS, false)) {
+            this.requestRefresh();
+        }
     }
     @Override
     public void onResume() {
@@ -183,6 +228,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_REFRESH_IN_PROGRESS, refreshInProgress);
     }
     @Override
     protected void setContentView() {
